Three of the bindings this factory provides take two inputs of the same kind: the enabled and charging flags of the walking detection task, the two schedulers of the wind-down preferences manager, and the two executors of the executor choice. Callers must place them by slot number and add the right cid. If a pair is swapped, every cast still succeeds and the wrong object behaviour goes unnoticed. Offer a way to create these three bindings in which each input is identified by its role and no cid is needed. Existing constructors and everything get returns must stay as they are.

The factory keeps four raw Provider slots and a cid, and get gives each slot a fixed role per cid. The constructors only say provider1 to provider4, so the meaning of a slot can be learned only by reading the matching branch. For most mistakes there is at least a late safety net, because a branch that casts a slot to a narrower supplier fails with ClassCastException when get runs.

That net has a hole wherever two slots of one branch have the same type. In cid 0, provider1 and provider2 are both cast to BooleanFlagSupplier, one read as enabled and the other as charging. In cid 13, provider1 and provider4 are both cast to WindDownSchedulerSupplier. In the executor choice, provider1 and provider2 both yield an Executor. Swap either pair and nothing fails; the result is simply wired wrongly.

Two inputs show it. Take a selection with useDedicatedExecutor true and an empty override: the condition in the executor branch is false, so the else path resolves provider1. With the slots filled correctly that is the dedicated executor, but with the two executors swapped the same input silently returns the other one. Likewise, if the enabled flag computes false and the charging flag true, a swapped pair makes get read enabled as true and charging as false, again without an exception.

I want the role names to appear where the object is created, so I add three public static methods, one per affected binding: forWalkingDetectionTask, forPreferencesManager and forExecutorChoice. Each takes its four providers under names that state their role, supplies the cid itself and delegates to the constructor that stores its arguments in the order given, provider1 to provider4. For the executor choice, dedicatedExecutor lands in provider1 and defaultExecutor in provider2, so the first example gives the dedicated executor, and useDedicatedExecutor false gives the default one.

The preferences manager is the one where the order needs care. Its two schedulers sit in provider1 and provider4, with other inputs between them. The new method takes firstScheduler and secondScheduler next to each other and spreads them to the outer slots itself, putting the background executor in provider2 and the user manager in provider3. I do not invent more specific names for the schedulers, because the branch only distinguishes them by the order in which it hands them on.

Checking types at construction is the obvious alternative, but it cannot help here, since both members of each pair would pass the same check. Another constructor overload with a marker array would add one more slot order to remember, which is the very problem. I also leave the parameters as raw Provider, in line with the constructors. Java has no named arguments, so a caller can still swap two values in the new methods; what improves is that the signature now says which is which, and a mismatched cid is no longer possible on this route.

Nothing in get changes apart from comments. In the component that wraps a new WalkingDetectionFactory for its fragment provider, construction goes through a constructor directly, and it keeps compiling and behaving the same because every constructor stays public with its signature intact. The header comment currently tells callers that they must pair constructor and argument order themselves, which is no longer the whole story for cids 0, 13 and 18, so I extend it. A short remark in each of the three branches points to the matching method, so that anyone who reorders slots there knows what else depends on it.

A test should pin the mapping rather than the types. For the executor choice, I would pass two distinct executors and check the identity of the result for a dedicated selection with an empty override, the same selection with a present override, and a non-dedicated selection. For the other two bindings, suppliers that differ in value, false against true for the flags and two separate schedulers, would expose a slot mix-up that equal inputs would hide.

@@ -4,8 +4,10 @@
  * executor choice. Each get call resolves its inputs again. Most branches return a new object, but
  * cid 18 returns an executor taken from one of two slots. The constructors differ only in which
  * field each of the first four arguments fills, and a trailing array argument selects the
- * overload. get reads every slot in a fixed role for each cid, so the caller must pair the right
- * constructor with the right argument order.
+ * overload. get reads every slot in a fixed role for each cid, so a caller that uses a constructor
+ * must pair it with the right argument order. For cids 0, 13 and 18 two slots hold the same type
+ * and a swap raises no ClassCastException; the static for... methods build those three bindings
+ * from arguments named by role.
  */
 package unnamed;
 
@@ -35,6 +37,31 @@
     private final Provider provider2;
     private final Provider provider3;
     private final Provider provider4;
+
+    /**
+     * Builds the cid 0 binding, a WalkingDetectionWorkTask. Both flags must be
+     * BooleanFlagSuppliers, so get cannot notice if they are swapped.
+     */
+    public static WalkingDetectionFactory forWalkingDetectionTask(Provider enabledFlag, Provider chargingFlag, Provider eventHandler, Provider supportChecker) {
+        return new WalkingDetectionFactory(enabledFlag, chargingFlag, eventHandler, supportChecker, 0);
+    }
+
+    /**
+     * Builds the cid 13 binding, a WindDownPreferencesManager. Both schedulers must be
+     * WindDownSchedulerSuppliers, and the manager receives them in the order given here.
+     */
+    public static WalkingDetectionFactory forPreferencesManager(Provider firstScheduler, Provider secondScheduler, Provider userManager, Provider backgroundExecutor) {
+        return new WalkingDetectionFactory(firstScheduler, backgroundExecutor, userManager, secondScheduler, 13);
+    }
+
+    /**
+     * Builds the cid 18 binding, an executor choice. get returns dedicatedExecutor's executor only
+     * if the selection asks for a dedicated one and the override is empty, and defaultExecutor's
+     * otherwise. The override must be an OptionalHolder.
+     */
+    public static WalkingDetectionFactory forExecutorChoice(Provider dedicatedExecutor, Provider defaultExecutor, Provider selection, Provider override) {
+        return new WalkingDetectionFactory(dedicatedExecutor, defaultExecutor, selection, override, 18);
+    }
 
     /**
      * Stores the arguments in the order given, provider1 to provider4.
@@ -53,6 +80,8 @@
         switch (this.cid) {
             case 0: {
                 // The two flags are computed on every get call; this factory does not cache them.
+                // Swapped flag slots would still cast cleanly, so forWalkingDetectionTask takes
+                // them by role and must match the slots read here.
                 boolean enabled = ((BooleanFlagSupplier) this.provider1).computeBoolean();
                 boolean charging = ((BooleanFlagSupplier) this.provider2).computeBoolean();
                 WalkingEventHandler handler = (WalkingEventHandler) this.provider3.get();
@@ -158,7 +187,8 @@
             }
             case 13: {
                 // Two schedulers come from two separate suppliers, provider1 and provider4, and
-                // are passed in that order.
+                // are passed in that order. Swapped slots would still cast cleanly, so
+                // forPreferencesManager takes them by role and must match the slots read here.
                 WindDownScheduler windDownScheduler = ((WindDownSchedulerSupplier) this.provider1).provideScheduler();
                 WindDownScheduler windDownScheduler2 = ((WindDownSchedulerSupplier) this.provider4).provideScheduler();
                 UserManager userManager = ((UserManagerProvider) this.provider3).get();
@@ -211,7 +241,9 @@
                 // Takes provider2's executor unless the selection asks for a dedicated executor
                 // and no override is present. For example, useDedicatedExecutor true with an empty
                 // override picks provider1, while any present override picks provider2. Only the
-                // chosen provider is resolved.
+                // chosen provider is resolved. Swapped executor slots would reverse the choice
+                // without failing a cast, so forExecutorChoice takes them by role and must match
+                // the slots read here.
                 if (!selection.useDedicatedExecutor || override.isPresent()) {
                     executor = (Executor) this.provider2.get();
                 } else {
